The batch completion test on the dispatch confirmation screen checks that a waybill with an unentered received amount is refused by its message, but never that the waybill stays unsigned. The test should also fail if the refused waybill gets signed in, since that would lose track of money owed.

Today the test presses the batch button while SZ2024100107 has 120 to collect and no received amount, and it is satisfied once the toast 所选运单SZ2024100107，请录入实收金额 appears. It then completes SZ2024100106 on its own, waits for 已签收 on that row, and checks that 派送完成 is gone from it. Nothing looks at SZ2024100107 again, so the refusal is judged by its wording alone. A screen that shows the message and signs the waybill in regardless satisfies every line here.

I want the state of the waybill checked as well. The row text 已签收 is already what this test takes as proof of a sign-in, so its absence is the natural proof of a refusal. Checking that 派送完成 is still offered on SZ2024100107 is an alternative, but these lines only show that text missing from a signed row, so I prefer the marker the test already waits for.

When to look matters. Right after the toast, a wrongly sent sign-in may not have reached the row yet, so a check there only catches an immediate change. The list reloads after SZ2024100106 is signed in, so a second look at SZ2024100107 at the end is the stronger one, and it also shows that completing one waybill does not carry a neighbour along. I also check SZ2024100106 after the refusal: that makes the later wait for 已签收 mean that its own completion caused it. Because of the reload, the row has to be looked up afresh each time, so a small private helper does the lookup and the check together.

Take a screen that toasts and still signs SZ2024100107 in: the present lines pass, while the final check finds 已签收 on the reloaded row and fails with a message naming that waybill. With a screen that really refuses, the lookup of 已签收 gives null at both points and the test passes as before. The existing toast, wait and 派送完成 checks all stay. I assume the seeded SZ2024100107 row carries no 已签收 text of its own, which fits its being asked for an amount.

@@ -121,6 +121,9 @@
         // that waybill.
         AppDriver.click(screen.findViewById(R.id.dispatchConfirmation_confirm_btn));
         AppDriver.toast("所选运单SZ2024100107，请录入实收金额");
+        // The refusal signs nothing in, neither the waybill it names nor the one next to it.
+        assertNotSignedIn(screen, "SZ2024100107");
+        assertNotSignedIn(screen, "SZ2024100106");
         // A waybill signed in offers no completion again.
         View paid = DispatchTest.waybill(screen, "广州番禺五金", "SZ2024100106");
         // SZ2024100106 has nothing to collect, so its dispatch text goes straight to the
@@ -132,5 +135,17 @@
         // The assertion that follows finds no completion text once the row shows it as signed in.
         AppDriver.runUntil(() -> AppDriver.find(DispatchTest.waybill(screen, "广州番禺五金", "SZ2024100106"), "已签收") != null);
         assertNull(AppDriver.find(DispatchTest.waybill(screen, "广州番禺五金", "SZ2024100106"), "派送完成"));
+        // The list has reloaded by now, so a sign-in wrongly sent by the refused batch would show
+        // here, as would one carried along with SZ2024100106.
+        assertNotSignedIn(screen, "SZ2024100107");
+    }
+
+    /**
+     * Checks that a waybill of 广州番禺五金 does not show as signed in. The row is looked up again on
+     * each call because the list reloads after a sign-in.
+     */
+    private static void assertNotSignedIn(DispatchConfirmationActivity screen, String waybillNo) {
+        assertNull(waybillNo + " should not be signed in",
+                AppDriver.find(DispatchTest.waybill(screen, "广州番禺五金", waybillNo), "已签收"));
     }
 }
